When the app goes to the background and a screen then asks to close itself or return to the main screen, for example once a slow operation finishes, the app crashes. The screen should still close, as soon as the user returns to the app.

Both popBackStack and popToMainFragment check only isAdded before calling parentFragmentManager. A fragment stays added while its activity is stopped, so the check passes in the background. By then the fragment manager has saved its state, and its popBackStack methods throw an IllegalStateException in that condition. DeleteAccountFragment shows a loading indicator and later calls popToMainFragment, probably when a server reply arrives, so a user who switches apps while waiting can hit this.

The smallest remedy is to add !isStateSaved to the two conditions, but that trades the crash for a lost pop: the user returns to a screen whose work is finished and which no longer closes itself. FragmentManager offers no state-loss-tolerant variant of popBackStack either. I therefore keep the request and run it in onStart, because the manager accepts transactions again by the time it starts its fragments. Both methods need the same decision, so it belongs in one private helper, and the calls they make to the manager stay the same.

Take popToMainFragment on an added fragment. In the foreground isStateSaved is false, and popBackStack("MainFragment", 0) runs at once, both now and afterwards. With the activity stopped, isStateSaved is true: the present code throws, while the new code stores the pop and performs it at the next onStart. A fragment that is not added still ignores the call.

Several pops may be requested while stopped, so I keep them in a list and replay them in order, rather than let the last one win. The list is cleared after the replay, so a later start does not pop again. It lives only in memory, so if the process dies in the background the pop is lost, which I accept. Subclasses that override onStart must call super, which Fragment already demands. A test should move the host to the stopped state, call each method, and check that nothing throws, that the back stack is unchanged until restart, and that it is popped exactly once afterwards.

@@ -19,6 +19,15 @@
  * Base of the app's screens: they are added over the main screen with a back-stack entry each.
  */
 open class HomeFragment : Fragment(), BaseView {
+
+    /** Pops asked for while the state is saved, in order; they run when the screen starts again. */
+    private val pendingPops = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        pendingPops.forEach { it() }
+        pendingPops.clear()
+    }
 
     override fun showAlertDialog(title: String, message: String?) {
         val context = getContext() ?: return
@@ -51,16 +60,18 @@
     }
 
     override fun popBackStack() {
-        if (isAdded) {
-            parentFragmentManager.popBackStack()
-        }
+        popWhenAllowed { parentFragmentManager.popBackStack() }
     }
 
     /** Pops every screen above the main one, whose back-stack entry is named "MainFragment". */
     override fun popToMainFragment() {
-        if (isAdded) {
-            parentFragmentManager.popBackStack("MainFragment", 0)
-        }
+        popWhenAllowed { parentFragmentManager.popBackStack("MainFragment", 0) }
+    }
+
+    /** The fragment manager throws on a pop after its state is saved, so such a pop waits for onStart. */
+    private fun popWhenAllowed(pop: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) pendingPops.add(pop) else pop()
     }
 
     override fun postEvent() {
